When this screen's order detail request fails, the user only sees the refresh view. The logistics request is silent on failure and on success, and nothing records whether it was skipped. Failures should be logged with the order id so they can be traced.

inItData sends two requests with the same kparams holding the order id. The orderDetail callback's onFailure only calls showRefreshView(), so a failed load leaves no record of which order failed or what message came back. The Userlogistics callback overrides onkCache and onkSuccess with empty bodies and does not override onFailure at all. Whether that request succeeds, fails or is never sent because data.isShpped() is false, nothing is recorded.

I want to use android.util.Log, the platform logger, rather than anything heavier. Every message carries data.getId(), because that id is the only key both requests share and the only thing that ties a log line to an order. The detail failure gets a warning with the id and strMsg, and showRefreshView() is still called afterwards. In the logistics callback, onkSuccess gets a debug line saying whether an entity arrived. The callback also gets an onFailure override that logs a warning and then calls super.onFailure(strMsg). That anonymous class compiles today without overriding onFailure, so KCallBack probably supplies a concrete default, and calling super keeps whatever that default does. That assumption about KCallBack being a class still needs checking. The else branch gets a debug line saying the logistics request is skipped, and its status text stays as it is. I use the class name as a literal tag rather than adding a field, which keeps the change inside the request code.

Nothing a caller sees changes. EntryActivity, the intent extras, the status text and the click handling stay the same, and the logs are only visible through the platform log. A test should check that a failed detail request still shows the refresh view, and that an unshipped order still sets the "卖家未发货" status and sends no logistics request.

Take an order with id 42 whose detail request fails with "timeout". Today the refresh view appears and nothing is written. Afterwards the log also shows "order detail request failed, id=42: timeout". For an unshipped order with id 7, the status text is the same as before, and the log adds "order id=7 not shipped, skipping logistics request".

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -94,6 +95,8 @@
 
 					@Override
 					public void onFailure(String strMsg) {
+						Log.w("OrderDetail2Activity", "order detail request failed, id="
+								+ data.getId() + ": " + strMsg);
 						showRefreshView();
 					}
 
@@ -134,11 +137,21 @@
 
 						@Override
 						public void onkSuccess(UserlogisticsEntity object) {
+							Log.d("OrderDetail2Activity", "logistics loaded, id="
+									+ data.getId() + ", empty=" + (object == null));
+						}
 
+						@Override
+						public void onFailure(String strMsg) {
+							Log.w("OrderDetail2Activity", "logistics request failed, id="
+									+ data.getId() + ": " + strMsg);
+							super.onFailure(strMsg);
 						}
 
 					});
 		} else {
+			Log.d("OrderDetail2Activity", "order id=" + data.getId()
+					+ " not shipped, skipping logistics request");
 			status.setText("卖家未发货，暂无物流信息");
 		}
 	}
